The media-list test only ever binds a one-item list, and its tap listener ignores the tapped position and always opens the single item it captured. So nothing checks that, on a content card with several media items, tapping a given row opens that row's item rather than some other one. I want a case with a list of two stored items where tapping the second row opens the detail page showing the second item's title. This keeps the existing single-item and missing-id checks as they are and makes setting up stored items less repetitive.

Today the test builds one JSON row with a title, description and tagName. It inserts the row into the stub server's "media" store keyed by "avId" and converts it with Gson into a Media. It then hands `Collections.singletonList(media)` to a MediaAdapter. The listener it installs has the shape `(view, position) -> ...` but never reads `position`. It puts `String.valueOf(media.getAvId())` under "string_data" and 1 under "where_jump_mediadetail", then starts MediaDetailActy. After clicking child 0, it builds the detail from the started intent and waits for `R.id.media_title` to read "离婚财产怎么分".

Because the list has exactly one item, whether a tap on a row maps to the right item is never exercised. With one item, a listener that used position 0, ignored the position, or used the tapped position would all pass the same way. A content card with several media rows is the case where mapping a row to the wrong item would matter. That is what I want pinned down: tapping row 1 of a two-item list must start the detail with the second item's avId, and the page must load the second item's title from the server.

The new case needs a second stored item, so I pull the insert-then-convert steps into a small static helper, `stored(title, description, tagName)`. The comment about converting after the insert moves into the helper with it, because it is still the reason the returned Media carries the avId. The first test then gets its Media from the helper with the same three values, so what it inserts and binds does not change. I also add a `tag(list, index)` helper that reads `R.id.media_tag_tv` from a child. The first test's tag assertion still compares "婚姻家庭" against child 0's tag text, and the new test reuses the helper for both rows. No assertion is dropped or made weaker.

In the new test, the listener looks the item up with `items.get(position)` instead of capturing a single Media. That is how a card with several items has to behave, and it is the only way tapping row 1 can reach the second item. I hold the items in a `List<Media>` built with `Arrays.asList(first, second)`, which needs imports for `java.util.Arrays` and `java.util.List`. `Collections` stays imported because the first test still uses `singletonList`.

I considered making the existing test's list longer instead of adding a second test. That would change what the first test means: its comment states that the single-item list makes child 0 this media item. It would also tangle the new check with the missing-id toast check at the end of that test. A separate test keeps each route readable. The header comment at the top, which says the item reaches the detail "by two routes", has to be rewritten to describe the third route as well.

Some edge cases depend on code elsewhere. The two stored items must get distinct avIds from the store's insert. That is probably so, since the store is keyed by "avId" and the first test already relies on the insert filling it in. The RecyclerView also has to lay out both children for `getChildAt(1)` to exist. `MineScreens.texts(list)` is already what makes child 0 available in the first test, so it probably lays out the list, but whether it lays out two rows still has to be checked. The click on child 1 must also reach the listener with position 1. That depends on MediaAdapter passing the row's adapter position, which is what its `(view, position)` listener signature suggests.

Asserting both rows' tags before the click, "婚姻家庭" for row 0 and "劳动用工" for row 1, confirms that the rows are bound in list order. A failure there points at the adapter, not at the detail page. The detail is then built from `MineScreens.started(card, MediaDetailActy.class)`, as in the first test. If the listener picked the wrong item, the waited-for title would be "离婚财产怎么分" instead of "劳动合同纠纷", and the wait would not succeed.

Take a concrete run. The first item is stored as ("离婚财产怎么分", "律师讲解", "婚姻家庭") and the second as ("劳动合同纠纷", "仲裁流程", "劳动用工"), and row 1 is tapped. The new listener reads `items.get(1)`, puts the second item's avId under "string_data", and the detail page shows "劳动合同纠纷". Under the current listener shape, which always uses the one captured `media`, the same two-row list would open the first item wherever the tap landed, and the page would show "离婚财产怎么分".

Nothing outside the test class changes. The server setup in `@BeforeClass` stays as it is. The missing-id check with "999999" and the "内容不存在" toast stays in the first test exactly as written, after the new helper calls.

@@ -1,6 +1,7 @@
 /*
- * Checks that a media item stored on the stub server reaches MediaDetailActy by two routes. One is
- * a MediaAdapter row whose tap listener starts the detail with the item's id. The other is a
+ * Checks that a media item stored on the stub server reaches MediaDetailActy by three routes. One is
+ * a MediaAdapter row whose tap listener starts the detail with the item's id. Another is a two-row
+ * list where tapping the second row must open the second item, not the first. The last is a
  * direct start with an id never inserted, which must end in the server's refusal shown as a toast.
  * The stored row is turned into a Media with Gson, so the list shows the same fields the detail
  * page later loads from the server.
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,16 +44,26 @@
         Backend.server();
     }
 
+    /** Inserts a media row on the stub server and returns it as the Media the list binds. */
+    private static Media stored(String title, String description, String tagName) {
+        JsonObject row = new JsonObject();
+        row.addProperty("title", title);
+        row.addProperty("description", description);
+        row.addProperty("tagName", tagName);
+        Backend.server().store.insert("media", "avId", row);
+        // Converted after the insert, so the Media carries whatever the insert put into the row,
+        // including the avId the tap listener reads.
+        return new Gson().fromJson(row, Media.class);
+    }
+
+    /** The tag text shown by the list row at the given child index. */
+    private static String tag(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.media_tag_tv)).getText().toString();
+    }
+
     @Test
     public void tappingACardsMediaOpensItsDetail() {
-        JsonObject row = new JsonObject();
-        row.addProperty("title", "离婚财产怎么分");
-        row.addProperty("description", "律师讲解");
-        row.addProperty("tagName", "婚姻家庭");
-        Backend.server().store.insert("media", "avId", row);
-        // Converted after the insert, so the Media carries whatever the insert put into the row,
-        // including the avId read below.
-        Media media = new Gson().fromJson(row, Media.class);
+        Media media = stored("离婚财产怎么分", "律师讲解", "婚姻家庭");
 
         // the content card binds its media list with MediaAdapter and opens the tapped item's detail
         android.app.Activity card = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -69,7 +82,7 @@
         list.setAdapter(adapter);
         card.setContentView(list);
         MineScreens.texts(list);
-        assertEquals("婚姻家庭", ((TextView) list.getChildAt(0).findViewById(R.id.media_tag_tv)).getText().toString());
+        assertEquals("婚姻家庭", tag(list, 0));
         list.getChildAt(0).performClick();
 
         // Built from the intent the row tap started, so the detail reads the same extras. Its
@@ -84,4 +97,34 @@
         Robolectric.buildActivity(MediaDetailActy.class, missing).setup();
         Backend.waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensThatItemsDetail() {
+        Media first = stored("离婚财产怎么分", "律师讲解", "婚姻家庭");
+        Media second = stored("劳动合同纠纷", "仲裁流程", "劳动用工");
+        List<Media> items = Arrays.asList(first, second);
+
+        android.app.Activity card = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(card);
+        list.setLayoutManager(new LinearLayoutManager(card));
+        MediaAdapter adapter = new MediaAdapter(card, items, 0);
+        // The listener picks the item by the tapped position, as a card with several media items must.
+        adapter.setListener((view, position) -> {
+            Intent intent = new Intent(card, MediaDetailActy.class);
+            intent.putExtra("string_data", String.valueOf(items.get(position).getAvId()));
+            intent.putExtra("where_jump_mediadetail", 1);
+            card.startActivity(intent);
+        });
+        list.setAdapter(adapter);
+        card.setContentView(list);
+        MineScreens.texts(list);
+        assertEquals("婚姻家庭", tag(list, 0));
+        assertEquals("劳动用工", tag(list, 1));
+        list.getChildAt(1).performClick();
+
+        // The detail must load the second item's title, not the first one's.
+        MediaDetailActy detail = Robolectric.buildActivity(MediaDetailActy.class, MineScreens.started(card, MediaDetailActy.class)).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.media_title);
+        Backend.waitFor(() -> title.getText().toString().equals("劳动合同纠纷"));
+    }
 }
